A target entity carries an id code, but there is no way to go from an id back to the targets that use it, so each caller has to search by hand. Offer a lookup by id that respects shared ids and never treats an empty id as a match.

Each constant holds a type label and an id, and that mapping runs one way only. Code that holds just an id, such as "2000", has to loop over the constants itself to reach ORDER_MODIFICATION_BLOCKED. The header comment explains why such a loop is easy to get wrong: ids are not unique, and they may be empty. A search that stops at the first hit silently picks one of several targets, and a search for "" matches entries like USER_ATTRIBUTE, which simply have no id.

I want the enum to own this lookup, as findAllById in a companion object. It returns a list, because a single nullable result would have to choose between entries that share an id, and the header already says that the strings do not identify one constant. A map keyed by id would need the same lists as values, and a plain filter is enough for an enum of this size. I use values() instead of the newer entries property, because I would first have to check which Kotlin version the project builds with.

With the new function, "2000" gives a list that includes ORDER_MODIFICATION_BLOCKED, and "1057" gives one that includes INSTANT_SPIN_THE_WHEEL_PRODUCT_ADDED. The argument "" gives an empty list, although USER_ATTRIBUTE has exactly that id, and an id that no entry uses also gives an empty list. The comparison is exact, so " 2000" with a leading space does not match. Results follow declaration order, because values() does.

A companion object has to follow a semicolon that ends the entries, so the last entry now ends in one, and the comment about its trailing comma has to go because it would no longer be true. The label and id of that entry stay as they are. The header should also point to the lookup, next to its warning about comparing strings. A test should pin down a shared id returning all its entries, the empty argument, and an unknown id.

@@ -2,7 +2,8 @@
  * Names target entities, each with a type label and an id code, both strings. Ids run from single
  * digits up to four-digit codes and may be empty, and labels may also be empty. Neither field is
  * unique across entries, and one pair matches in both. Code that needs a particular target
- * therefore has to compare the constant itself, not its strings.
+ * therefore has to compare the constant itself, not its strings. To go from an id back to its
+ * targets, use findAllById, which returns every entry that shares the id.
  */
 package app.velronia.`in`.countrydelight.event.utils
 
@@ -178,9 +179,15 @@
     INSTANT_SPIN_THE_WHEEL_REWARD_UNLOCKED("Instant_Spin the wheel Reward unlocked","1056"),
     INSTANT_SPIN_THE_WHEEL_PRODUCT_ADDED("Instant_Spin the wheel product added","1057"),
     USER_ATTRIBUTE("User Attribute",""),
-    /**
-     * Kotlin allows the trailing comma after the last entry, and it changes nothing.
-     */
-    ORDER_MODIFICATION_BLOCKED("order modification blocked", "2000"),
+    ORDER_MODIFICATION_BLOCKED("order modification blocked", "2000");
 
+    companion object {
+        /**
+         * Returns every entry with exactly this id, in declaration order. Ids can be shared, so
+         * the list may hold more than one entry, and it is empty when no entry has the id. An
+         * empty id marks an entry without one, so an empty argument matches nothing.
+         */
+        fun findAllById(id: String): List<TargetEntity> =
+            if (id.isEmpty()) emptyList() else values().filter { it.id == id }
+    }
 }
